On the day of the event, check-in is what an admin most needs, yet the CheckIn app always sits last in the admin home's app grid. When CheckIn is offered, show it first on the event's own calendar day. Otherwise keep today's order.

The app grid is built from six fixed apps, EventSite through Settings, with CheckIn joined on at the end when a ticket is available and hasCheckIn is true. Nothing in that construction looks at time, so the order is the same months ahead as it is while guests are at the door. With three columns the seventh entry probably lands alone on the last row, and at a textSize of 1.8 or more, where the grid gets 1, it probably sits at the very bottom. The event date and the reference time now are both already captured here, so the renderer can decide this without any new input from its callers.

I keep the joined list as it is and then, on the event day, take CheckIn out and put it back at index 0. The list is already held as an ArrayList, so remove tells me whether CheckIn was there at all. That leaves the availability rule in one place: if CheckIn was not offered, remove returns false and nothing is inserted. Swapping the two arguments of the join would also work on paper, but it would need two versions of a long expression or rest on what parameter types plus accepts, which I would have to check.

The day has to be the event's day, not the UTC one. Take an event at 2024-06-15T18:00-07:00 and now at 2024-06-16T02:00Z, with CheckIn offered. In the event's offset that is 19:00 on June 15, so the new lines give CheckIn, EventSite, Registration, Guests, Hotels, Messaging, Settings, where the present ones put CheckIn last. Comparing now's UTC date with the event's own local date would see June 16 against June 15 and miss it. With now at 2024-06-14T12:00Z both give the present order.

An event without a date never counts as being today, so its order stays put. I accept that an event running past midnight drops back to the usual order, because only one date is at hand here. Tests should pin down the offset case, the day before, a null date, and an event day with hasCheckIn false, where only the six apps appear. The description of now also needs to mention this new use.

@@ -52,7 +52,8 @@
     public final boolean hasGuests;
     /**
      * Reference time handed to the messaging, tickets, RSVP, program and date cards alongside the
-     * event date.
+     * event date. The app grid compares it with the event date to put CheckIn first on the day of
+     * the event.
      */
     public final Instant now;
     /**
@@ -219,10 +220,19 @@
                         }
                     }
                     companion.getClass();
-                    // The six apps always appear in this order. CheckIn is appended last only when
-                    // a ticket is available and check-in is enabled; otherwise listOfNotNull drops
-                    // the null.
+                    // The six apps always keep this order among themselves. CheckIn is appended
+                    // only when a ticket is available and check-in is enabled; otherwise
+                    // listOfNotNull drops the null.
                     final ArrayList apps = CollectionJoiner.plus(CollectionUtils2.listOf(new GeneralEventApp[] { GeneralEventApp.EventSite, GeneralEventApp.Registration, GeneralEventApp.Guests, GeneralEventApp.Hotels, GeneralEventApp.Messaging, GeneralEventApp.Settings }), CollectionUtils2.listOfNotNull((b && this.hasCheckIn) ? GeneralEventApp.CheckIn : null));
+                    // The event day is judged in the event's own offset, not in UTC. An event
+                    // without a date is never today.
+                    final OffsetDateTime date = this.event.date;
+                    final boolean isEventDay = date != null && this.now.atOffset(date.getOffset()).toLocalDate().equals(date.toLocalDate());
+                    // On that day CheckIn moves to the front. remove returns false when CheckIn is
+                    // not offered, so it is never added here on its own.
+                    if (isEventDay && apps.remove(GeneralEventApp.CheckIn)) {
+                        apps.add(0, GeneralEventApp.CheckIn);
+                    }
                     // The second argument is 1 when textSize is at least 1.8. For example, 1.3
                     // gives 2 if TextSizeLimitKt.b(1.3, maxLines) is true and 3 if it is false.
                     GeneralEventHomeScreenKt.f(apps, (this.textSize >= 1.8f) ? 1 : (TextSizeLimitKt.b(this.textSize, this.maxLines) ? 2 : 3), this.onAppSelected, composer, 0);
